The upgrade dialog does not hold the user to one choice. If a second event arrives before the dialog has gone, its handler runs in full. An accept can start the download twice, or be followed by a cancel that reports the task as refused and marks the upgrade as not running. The dismiss listener can also be told twice when the download flow confirms before the dismissal is handled. Each showing should settle on the first choice, do that choice's bookkeeping once, and tell the listener at most once. A single accept, later, cancel or back press must otherwise behave as today.

The dialog has four ways to end: accept, later, cancel and back. Each has its own handler, and none of them checks whether another has already run. The only shared state is upgradeStarted, a boolean that is true between the accept click and onConfirmed. Only notifyDismissListener reads it, so it delays the listener but does nothing to stop a second handler from doing its work.

That matters because dismissSafely is the last or nearly the last step of the handlers that call it, and a dismissal is not necessarily finished when that call returns. The method belongs to the base class, and it probably goes through a fragment transaction, in which case an input event that is already queued can still reach the dialog. Whether the button view filters out rapid clicks is something I would have to check, but this dialog should not depend on that for its own bookkeeping.

The worst combination is an accept followed by a cancel. Today onUpgradeClicked sets upgradeStarted to true and calls downloadApk. If onUpgradeDialogDismissed then runs, it sets AppUpgradeHelper.isUpgrading to false and calls reportUpgradeTask with false, although the download flow is in progress. With autoCheck true, it also stores the current time under KEY_VERSION_LAST_IGNORE_TIME, so a user who agreed is recorded as someone who ignored the update. With the new state, the cancel finds that a choice exists and does none of these three things.

The back key has a similar weakness that needs no second user action. The condition in onBackKeyPressed tests the key code and repeatCount, but not the event action. Android delivers both the press and the release to a dialog key listener, and both normally have a repeatCount of 0. If the dialog still receives the release, the present lines report the refusal twice and call restartToHome twice. Under the new lines the press settles the choice, so the release only asks for the dismissal again.

The listener has its own path to a double call. Suppose downloadApk calls onConfirmed before it returns. The callback sets upgradeStarted to false and notifies the listener, which is the first call. Then dismissSafely runs, onDialogDismissed calls notifyDismissListener, the flag is already false, and the listener is called a second time. The same happens if the confirmation comes later but still ahead of the dismissal callback. I cannot assume that the helper always confirms late, and the dialog can easily be made correct for either order.

A boolean cannot express what is needed, because false covers three different situations: no choice yet, a refusal, and an accept that has been confirmed. I therefore replace it with a small private enum, Stage, whose values are OPEN, UPGRADING, CONFIRMED and DECLINED. A choice is allowed only in OPEN, and notification is held back only in UPGRADING. I considered keeping upgradeStarted and adding a second boolean for a made choice, but then two flags would have to agree, and one of their combinations would have no meaning.

Whether the listener has been told is a separate question from the choice, so it gets its own flag, dismissNotified. A dismissal can arrive while the stage is still OPEN, for instance when other code closes the fragment, and the listener hears about that today. It must keep hearing about it, so I do not tie notification to a choice having been made. The flag is set before onDismiss is invoked, so a listener that causes another dismissal signal from inside its own callback does not get a nested second call.

The later, cancel and back paths repeat the same two lines of bookkeeping, and later and cancel also share the ignore-time block. Adding the same guard to three copies would invite them to drift apart, so I move the work into one private function, decline. It takes a parameter that says whether to remember the ignore time. Later and cancel pass autoCheck, while back passes false, because back never stores that time today and this must not change. The function returns whether this call settled the choice, which the back path needs in order to decide about restartToHome.

A guard that simply returned from the click handlers would carry a risk. If a dismissal request were ever dropped, for example because the activity state was already saved, the dialog would stay on screen with buttons that do nothing. For that reason a later click still calls dismissSafely, and only the bookkeeping is skipped. The back key does the same. Repeating the dismissal request is no new behaviour, since a second click or key event already repeats it today.

The order inside each handler stays as it is. In onUpgradeClicked the stage becomes UPGRADING before the tracking calls, the download and the dismissal, exactly where upgradeStarted was set, so the dismissal caused by the accept still does not reach the listener early. In the back path the report comes first, then dismissSafely, then restartToHome. The key listener still returns false in every case, so it does not start consuming events.

Because the new state blocks further choices, I also have to decide when it ends. Builder returns the dialog instance, and nothing prevents a caller from passing that instance to showSafely again. With a permanent DECLINED, the second showing would have buttons that only close it and a listener that is never told. I therefore set the stage to OPEN and clear dismissNotified in showSafely, before the super call, so that the state belongs to one showing and not to the object. One odd case remains: a confirmation from an earlier showing could arrive during a later one and settle it, but that requires showing the dialog again while its own download prompt is still waiting, which I accept.

If the download flow never confirms after an accept, the stage stays at UPGRADING and the listener is not told. That is also today's result, since upgradeStarted stays true in that case. UpgradeCallback is used here only through onConfirmed, and a refusal inside the download flow is a question for the helper, so I leave it alone.

For callers, the public surface does not change. AppUpgradeHelper creates the dialog through Builder, and AppUpgradeDialogTask passes an object that implements DismissListener; both keep compiling and working as they do. The difference they can notice is that onDismiss arrives at most once per showing. That probably suits a task in a dialog sequence, where a second call could move the sequence on twice. The header comment and the comments about the flag also need new wording, because they describe upgradeStarted.

Tests should pin down the sequences and not only the single events. Two accept clicks must give one downloadApk call, and an accept followed by a cancel must give no reportUpgradeTask call with false and no stored ignore time. A back press followed by its release must report once and restart to home once. For the listener, I would run onConfirmed both before and after the dismissal callback and expect exactly one onDismiss in each order, plus one onDismiss for a dismissal without any choice. A last test should show the same instance again after a later click and check that the second showing takes a choice and notifies.

@@ -4,9 +4,9 @@
  * the dismiss listener to the instance as a plain field, and shows the dialog at once. onViewReady
  * reads the arguments back, chooses cancel and back-key handling from forceUp, and inflates either
  * a one-button or a two-button layout. The accept, later, cancel and back paths each rebuild a
- * CheckAppUpdateStatus from the same fields. The accept path and the dismiss handling share the
- * upgradeStarted flag, so after an accept click the listener is told only once the download flow
- * confirms.
+ * CheckAppUpdateStatus from the same fields. Each showing takes a single choice: the first of these
+ * paths to run settles it, and later ones do no bookkeeping. The dismiss listener is told at most
+ * once per showing, and after an accept click only when the download flow confirms.
  */
 package com.elnerix.exercise.dialog
 
@@ -63,10 +63,12 @@
     private var autoCheck = false
     private var routerVersion = 0
     /**
-     * True from the accept click until AppUpgradeHelper calls onConfirmed; while it is true,
-     * notifyDismissListener does nothing.
-     */
-    private var upgradeStarted = false
+     * How far the current showing has come. A choice is taken only in OPEN, and while the stage is
+     * UPGRADING, notifyDismissListener does nothing.
+     */
+    private var stage = Stage.OPEN
+    /** True once the listener has been told about the current showing. */
+    private var dismissNotified = false
     private var dialogContainer: FrameLayout? = null
 
     /**
@@ -74,6 +76,18 @@
      * have it.
      */
     private var dismissListener: DismissListener? = null
+
+    /** Progress of one showing, from opening to the user's single choice. */
+    private enum class Stage {
+        /** No choice has been made yet. */
+        OPEN,
+        /** Accepted, but AppUpgradeHelper has not called onConfirmed yet. */
+        UPGRADING,
+        /** Accepted, and onConfirmed has been called. */
+        CONFIRMED,
+        /** Refused through the later button, a cancel or the back key. */
+        DECLINED
+    }
 
     fun interface DismissListener {
         fun onDismiss()
@@ -120,6 +134,9 @@
     }
 
     override fun showSafely(activity: FragmentActivity) {
+        // The same instance can be shown again, and every showing takes its own choice.
+        stage = Stage.OPEN
+        dismissNotified = false
         super.showSafely(activity)
         EventTracker.trackEvent(EVENT_DIALOG_SHOW)
         EventTracker.trackShow(EVENT_UPDATE_DIALOG_SHOW)
@@ -155,11 +172,12 @@
     }
 
     private fun notifyDismissListener() {
-        // This check stops the dismissal caused by the accept click from reporting a dismiss while
-        // the download flow is still running.
-        if (!upgradeStarted) {
-            dismissListener?.onDismiss()
-        }
+        // The stage check stops the dismissal caused by the accept click from reporting a dismiss
+        // while the download flow is still running. The flag covers a confirmation that comes
+        // before that dismissal, where both would otherwise report.
+        if (stage == Stage.UPGRADING || dismissNotified) return
+        dismissNotified = true
+        dismissListener?.onDismiss()
     }
 
     /**
@@ -210,45 +228,56 @@
     }
 
     private fun onUpgradeClicked(view: View) {
+        // Once a choice has been made, a further click only repeats the dismissal.
+        if (stage != Stage.OPEN) {
+            dismissSafely()
+            return
+        }
         // This must be set before dismissSafely below. That dismissal runs onDialogDismissed,
         // which would otherwise notify the listener straight away.
-        upgradeStarted = true
+        stage = Stage.UPGRADING
         EventTracker.setUserProperty(TAG_USER_UPGRADE_VERSION, ChannelUtils.getChannel(BaseApplication.getApplication()))
         EventTracker.trackEvent(EVENT_UPGRADE_NOW)
         val status = buildUpdateStatus()
-        // onConfirmed clears the flag and then notifies, so after an accept the listener hears
+        // onConfirmed leaves UPGRADING and then notifies, so after an accept the listener hears
         // about the dismissal only once the download flow confirms.
         AppUpgradeHelper.downloadApk(activity, status, DialogFactory(), object : AppUpgradeHelper.UpgradeCallback {
             override fun onConfirmed() {
-                upgradeStarted = false
+                stage = Stage.CONFIRMED
                 notifyDismissListener()
             }
         })
         dismissSafely()
     }
 
-    private fun onIgnoreClicked(view: View) {
-        // Same bookkeeping as the cancel path: clear the upgrading flag and report the task with
-        // false. Only for automatic checks is the current time stored as the last ignore time;
-        // manual checks leave it unchanged.
+    /**
+     * Settles the showing as refused: clears the upgrading flag, reports the task with false and,
+     * if rememberIgnore is set, stores the current time as the last ignore time. Does nothing and
+     * returns false if a choice has already been made.
+     */
+    private fun decline(rememberIgnore: Boolean): Boolean {
+        if (stage != Stage.OPEN) return false
+        stage = Stage.DECLINED
         AppUpgradeHelper.isUpgrading = false
         AppUpgradeHelper.reportUpgradeTask(buildUpdateStatus(), false)
-        if (autoCheck) {
+        if (rememberIgnore) {
             PreferenceUtils.putLong(IndexPreference.KEY_VERSION_LAST_IGNORE_TIME, TimeUtils.now().time)
         }
+        return true
+    }
+
+    private fun onIgnoreClicked(view: View) {
+        // Only automatic checks store the ignore time; manual checks leave it unchanged.
+        decline(autoCheck)
         dismissSafely()
     }
 
     /**
      * The cancel path does the same bookkeeping as "Later". The dismissal that follows the cancel
-     * notifies the listener.
+     * notifies the listener, unless an accepted upgrade is still waiting for its confirmation.
      */
     private fun onUpgradeDialogDismissed(di: DialogInterface) {
-        AppUpgradeHelper.isUpgrading = false
-        AppUpgradeHelper.reportUpgradeTask(buildUpdateStatus(), false)
-        if (autoCheck) {
-            PreferenceUtils.putLong(IndexPreference.KEY_VERSION_LAST_IGNORE_TIME, TimeUtils.now().time)
-        }
+        decline(autoCheck)
     }
 
     private fun onDialogDismissed(di: DialogInterface) {
@@ -258,12 +287,14 @@
     private fun onBackKeyPressed(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Acts only when repeatCount is 0, so auto-repeat events from a held key are ignored.
         // Unlike the later path, it never stores the ignore time, and after dismissing it calls
-        // SystemUiUtils.restartToHome.
+        // SystemUiUtils.restartToHome. The release of the key can arrive here as well as the press,
+        // so only the event that settles the choice restarts to home.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            AppUpgradeHelper.isUpgrading = false
-            AppUpgradeHelper.reportUpgradeTask(buildUpdateStatus(), false)
+            val declined = decline(false)
             dismissSafely()
-            SystemUiUtils.restartToHome(activity)
+            if (declined) {
+                SystemUiUtils.restartToHome(activity)
+            }
         }
         // Returns false whether or not it acted, so this listener never marks the event as
         // consumed.
